Buffer extraction is only ever tested with the document starting at byte 0 of the source buffer and nothing readable after it. A buffer extractor that ignores the buffer's position, or reads past its limit, would still pass every test. I want each document that goes through the buffer path to be checked a second time, with its bytes starting part way into the buffer and surrounded by recognisable filler. That run must match the existing ref file. The renamed non-ASCII file copies should also go through buffer extraction, because the file name is passed to the buffer extractor.

Today every document that reaches the buffer path is loaded by populateBuffer. That method clears the destination, writes the file from index 0, rewinds position to 0 and sets the limit to the file length. Bytes left over from an earlier, longer file lie beyond the limit, but they are whatever the previous document happened to be. So the readable window always starts at 0, and the region after it is either zeroes or real document bytes.

Because of that, two mistakes a buffer extractor could make go unnoticed. One is reading from index 0 instead of from position. Since position is always 0, that gives the same bytes. The other is reading to capacity, or to some length of its own, instead of to the limit. For most formats the trailing bytes are probably ignored after the document's own structure ends, so the result would rarely differ. Callers in production are unlikely to hand over buffers that always start at 0, for example a slice of a larger message or a reused pool buffer. This test class is the place that should pin the contract down.

What I want is a third run inside checkExtraction, after the file run and the existing buffer run. It loads the same file into the same byteBuffer, but with a block of filler bytes before the content and another block after it. Position is left at the start of the content and the limit at its end. The run is evaluated against the same ref file as the other two. The existing comment already states that file and buffer extraction of one document must give identical status, overflow flag, properties and text, so extending that promise to a shifted window needs no new fixtures.

I could write a separate sweep that only does offset runs over the format files. Putting the run in checkExtraction is better because then every caller of it gets the check: formats, bug files, overload, append mode, empty input. It costs one more extraction per document, which I accept for a test.

The filler has to make a misbehaving extractor fail visibly, not silently. I use a repeated plain ASCII phrase. An extractor that starts at index 0 sees text instead of the document's header, so format detection or the extracted text changes. An extractor that reads past the limit picks up a run of that phrase, which would show in the text for text-like formats. Zero bytes would be a worse choice, because many parsers skip padding. The padding size is 4099, an odd number, so the window also starts off any natural alignment. The loader takes the leading offset as a parameter, so a test can also try a one-byte offset, the smallest non-zero shift.

Loading at an offset gets its own public static method next to populateBuffer rather than changing populateBuffer. populateBuffer is public and other test classes may use it, and its documented postconditions, position 0 and limit equal to the file length, must stay as they are. The new loader follows the same pattern. It clears, writes offset filler bytes, copies the stream in 50000-byte chunks and counts them, writes the trailing filler, then sets position to offset and limit to offset plus the counted length. As an example, for a file of L bytes the current loader leaves position 0 and limit L. The new one leaves position 4099 and limit 4099 + L, with filler at indices 0 to 4098 and again from 4099 + L for 4099 bytes. For the empty input file the old loader gives position 0 and limit 0. The new one gives position 4099 and limit 4099, which is an empty window that does not start at zero, a good edge case.

The cost is capacity. The direct buffer holds 10000000 bytes. With 4099 bytes of padding on each side, a file loaded this way must be at most 10000000 − 8198 = 9991802 bytes, otherwise put throws BufferOverflowException exactly as populateBuffer already does when a file is too large. The fixtures that currently pass through the buffer path are probably far below that. The comment on RAW_SRC_BUFFER_SIZE has to say so, since it currently claims the buffer alone caps the file size.

To avoid a third copy of the extract-and-evaluate code, I split checkBufferExtraction. After populating the buffer it hands off to a private helper that creates the buffer extractor with testFile.getName(), resets charBuffer and properties outside append mode, runs the extraction and evaluates the results. The existing body moves into that helper unchanged. The offset check calls the new loader and then the same helper, so both buffer runs behave the same way apart from where the bytes sit.

Append mode needs care. checkExtraction snapshots the char buffer text and the properties before the file run and restores them before the buffer run. The buffer run appends into charBuffer as well, so the offset run would otherwise start from a buffer that already holds the document text after the pre-existing content. I repeat the restore, using setPreExistingContent and a fresh TreeMap copy of the snapshot, before the offset run. The comment explaining why snapshots exist is updated to say both buffer runs start from them. For testOverloadedAppendedMode this means the third run also starts from a buffer filled exactly to capacity, as the first two do.

The offset run is only useful if the loader really builds the layout I describe. A mistake there would either hide extractor bugs or produce confusing failures. So a dedicated test checks it directly for the basic document and the empty file. It asserts the position and limit, checks every filler byte before and after the window, and compares the window with the file content. The check after the window cannot use absolute get on the original buffer, because those indices lie beyond the limit and get(int) would throw. I read through a duplicate whose limit is reset to capacity. For the content check I load the file with populateBuffer into a heap buffer of exactly the file length and use ByteBuffer equality, which compares remaining bytes and leaves positions untouched. I then assert the position is still the offset. For the empty file both sides have zero remaining bytes and compare equal.

A second small test runs offset extraction with a shift of a single byte on the basic document and the empty file. The constant padding alone would never exercise that case. Null properties are fine there because append mode is off, as everywhere else in this class.

The path test has a related gap. testFilePathExtraction creates a byteBuffer but only uses it for the lowercase case. The latin and unicode copies go through checkExtractionWithNewTestFileName, which calls only checkFileExtraction. The buffer extractor receives the file name too, so a name with ö, å, š or a Cyrillic letter is just as relevant there. I give that helper the byte buffer and have it call checkExtraction, so the renamed copy gets all three runs. The ref copy it already makes sits next to the temp file, so the ref is found the same way for every run. The comment claiming that only file extraction runs for the renamed copy becomes false and is rewritten. The temp-file cleanup is unaffected, because the buffer runs create no files.

Nothing visible to other classes changes. populateBuffer, setPreExistingContent, evaluateExtractionResults and formatResults keep their signatures and behaviour, so the archive extractor test that calls setPreExistingContent and evaluateExtractionResults sees the same results. The only new public members are the offset loader and the two new test methods. The new imports are java.nio.charset.Charset, used to turn the filler phrase into US-ASCII bytes in a static field where a checked exception cannot be thrown.

What the new checks should pin down is simple. Extracting a document from a window that starts at 4099, or at 1, and is followed by filler must give exactly the text in the ref file, the same as extracting it from index 0. If the extractor starts at 0 or runs past the limit, the ref comparison fails for that document and the failure points at the offset run.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -145,9 +146,25 @@
 
 	/**
 	 * Ten million bytes, allocated once per test as a direct buffer. It caps the size of any file
-	 * the buffer path can load.
+	 * the buffer path can load. The offset run also needs its leading offset and
+	 * SOURCE_WINDOW_PADDING trailing bytes, so a file loaded that way must fit in
+	 * RAW_SRC_BUFFER_SIZE minus both.
 	 */
 	private static final int RAW_SRC_BUFFER_SIZE = 10000000;
+
+	/**
+	 * Number of filler bytes written before and after the file content in the offset run. It is
+	 * deliberately odd so that the window does not start on an aligned boundary.
+	 */
+	private static final int SOURCE_WINDOW_PADDING = 4099;
+
+	/**
+	 * Filler repeated around the file content in the offset run. It is plain ASCII text, so an
+	 * extractor that reads outside position..limit either picks it up as text or fails to detect
+	 * the format, and the ref comparison fails in both cases.
+	 */
+	private static final byte [] SOURCE_WINDOW_FILLER =
+		"OUTSIDE_WINDOW_FILLER ".getBytes(Charset.forName("US-ASCII"));
 
 	private static final String [] TEST_SPACE_AND_DOT_FILENAME_PART = { "space_and_dot_" };
 
@@ -263,8 +280,10 @@
 		String newSuffixeString = oldSuffixeString.replace("XXX", String.valueOf(xString)).replace("YYY",
 		    String.valueOf(yString)).replace("ZZZ", String.valueOf(zString));
 
-		// Only file extraction runs for the renamed copy, since the path itself is under test.
-		checkExtractionWithNewTestFileName(oldSuffixeString, newSuffixeString, charBuffer);
+		// The renamed copy goes through file and both buffer runs. The buffer extractor also
+		// receives the file name, so the non-ASCII name matters there too.
+		checkExtractionWithNewTestFileName(oldSuffixeString, newSuffixeString, charBuffer,
+				byteBuffer);
 
 		//unicode test
 		oldSuffixeString = UNICODE_FILE_PATH_EXTRACTION_TEST_FILE_SUFFIX;
@@ -272,7 +291,8 @@
 		yString = '\u044d';
 		newSuffixeString = oldSuffixeString.replace("XXX", String.valueOf(yString));
 
-		checkExtractionWithNewTestFileName(oldSuffixeString, newSuffixeString, charBuffer);
+		checkExtractionWithNewTestFileName(oldSuffixeString, newSuffixeString, charBuffer,
+				byteBuffer);
 	}
 
 	/**
@@ -568,6 +588,72 @@
 	}
 
 	/**
+	 * Checks the layout that the offset run relies on: the file content is exactly the readable
+	 * window of the source buffer, and filler surrounds it on both sides. This is done for a
+	 * non-empty file and for an empty one, whose window is empty but does not start at zero.
+	 *
+	 * @throws Exception on failure
+	 */
+	public void testOffsetSourceWindow() throws Exception {
+		ByteBuffer byteBuffer = createByteBuffer();
+		checkSourceWindow(getResources().getTestFile(BASIC_EXTRACTION_TEST_FILE_SUFFIX), byteBuffer);
+		checkSourceWindow(getResources().getTestFile(EMPTY_FILE_SUFFIX), byteBuffer);
+	}
+
+	/**
+	 * Runs buffer extraction with the content starting one byte into the source buffer, the
+	 * smallest shift from the start. The result must still match the ref file.
+	 *
+	 * @throws Exception on failure
+	 */
+	public void testSmallSourceOffset() throws Exception {
+		CharBuffer charBuffer = UtilBuffer.createTextBuffer();
+		ByteBuffer byteBuffer = createByteBuffer();
+		// Null properties are allowed only because append mode is off.
+		checkOffsetBufferExtraction(getResources().getTestFile(BASIC_EXTRACTION_TEST_FILE_SUFFIX),
+				null, false, charBuffer, byteBuffer, 1);
+		checkOffsetBufferExtraction(getResources().getTestFile(EMPTY_FILE_SUFFIX),
+				null, false, charBuffer, byteBuffer, 1);
+	}
+
+	/**
+	 * Loads the test file with populateBufferAtOffset and verifies the position, the limit, the
+	 * filler on both sides and the window content.
+	 *
+	 * @param testFile file to load
+	 * @param byteBuffer buffer to load it into
+	 * @throws IOException on failure
+	 */
+	private static void checkSourceWindow(File testFile, ByteBuffer byteBuffer)
+		throws IOException {
+		int fileLength = (int)testFile.length();
+		populateBufferAtOffset(testFile, byteBuffer, SOURCE_WINDOW_PADDING);
+		assertEquals("window start of " + testFile.getName(),
+				SOURCE_WINDOW_PADDING, byteBuffer.position());
+		assertEquals("window end of " + testFile.getName(),
+				SOURCE_WINDOW_PADDING + fileLength, byteBuffer.limit());
+
+		// Absolute get refuses indices at or past the limit, so the filler after the window is
+		// read through a duplicate whose limit is the capacity.
+		ByteBuffer wholeBuffer = byteBuffer.duplicate();
+		wholeBuffer.clear();
+		for (int i = 0; i < SOURCE_WINDOW_PADDING; i++) {
+			byte expectedFiller = SOURCE_WINDOW_FILLER[i % SOURCE_WINDOW_FILLER.length];
+			assertEquals("filler before window at " + i, expectedFiller, wholeBuffer.get(i));
+			assertEquals("filler after window at " + i, expectedFiller,
+					wholeBuffer.get(SOURCE_WINDOW_PADDING + fileLength + i));
+		}
+
+		// ByteBuffer equality compares the remaining bytes only, so this compares the window with
+		// the file content and moves neither buffer.
+		ByteBuffer expected = ByteBuffer.allocate(fileLength);
+		populateBuffer(testFile, expected);
+		assertEquals("window content of " + testFile.getName(), expected, byteBuffer);
+		assertEquals("window start after comparison of " + testFile.getName(),
+				SOURCE_WINDOW_PADDING, byteBuffer.position());
+	}
+
+	/**
 	 * Creates a direct ByteBuffer.
 	 *
 	 * @return created ByteBuffer
@@ -578,7 +664,9 @@
 
 	/**
 	 * Executes extractDoc of the provided file within the context of the provided input
-	 * parameters. Supports testing file and buffer extraction.
+	 * parameters. Runs file extraction, buffer extraction with the content at the start of the
+	 * source buffer, and buffer extraction with the content surrounded by filler, all against the
+	 * same ref file.
 	 *
 	 * @param testFile file to extract
 	 * @param docProperties document properties to match (if null supplied
@@ -602,8 +690,8 @@
 		//these are only needed when testing in attachment (append) mode
 		String preExistingContent = null;
 		TreeMap<String, String> preExistingMetadata = null;
-		// Snapshots are taken only in append mode, because the file run then writes into the same
-		// charBuffer and docProperties that the buffer run must start from. Append mode therefore
+		// Snapshots are taken only in append mode, because each run then writes into the same
+		// charBuffer and docProperties that both buffer runs must start from. Append mode therefore
 		// needs a non-null docProperties, since new TreeMap(null) throws NullPointerException.
 		if (testAttachmentMode) {
 			//take copies of pre existing values
@@ -622,10 +710,22 @@
 			docProperties = new TreeMap<String,String>(preExistingMetadata);
 		}
 
-		// Both runs are checked against the same ref file, so file and buffer extraction of one
-		// document must give identical status, overflow flag, properties and text.
+		// All three runs are checked against the same ref file, so file extraction and buffer
+		// extraction from either window position must give identical status, overflow flag,
+		// properties and text.
 		checkBufferExtraction(testFile, docProperties, testAttachmentMode,
 				charBuffer, byteBuffer);
+
+		//restore content buffer and document properties again for the offset run
+		if (testAttachmentMode) {
+			setPreExistingContent(preExistingContent, charBuffer);
+			docProperties = new TreeMap<String,String>(preExistingMetadata);
+		}
+
+		// The same document again, this time starting SOURCE_WINDOW_PADDING bytes into byteBuffer
+		// and followed by filler, so the extractor must honour both position and limit.
+		checkOffsetBufferExtraction(testFile, docProperties, testAttachmentMode,
+				charBuffer, byteBuffer, SOURCE_WINDOW_PADDING);
 
 	}
 
@@ -700,6 +800,54 @@
 		throws IOException {
 		//populate buffer
 		populateBuffer(testFile, byteBuffer);
+		extractFromBuffer(testFile, docProperties, testAttachmentMode, charBuffer, byteBuffer);
+	}
+
+	/**
+	 * Executes extractDoc using the specified testFile as a source buffer whose readable window
+	 * starts at the given offset and is followed by filler. The extracted results are compared
+	 * against the same ref file as the other runs.
+	 *
+	 * @param testFile file to extract
+	 * @param docProperties document properties to match (if null supplied
+	 * treated as empty map)
+	 * @param testAttachmentMode indicates if test should be executed in
+	 * attachment mode (not append mode)
+	 * @param charBuffer buffer to extract into
+	 * @param byteBuffer buffer to use for source data
+	 * @param offset number of filler bytes placed before the file content
+	 * @throws IOException on failure
+	 */
+	private void checkOffsetBufferExtraction(File testFile,
+	                                         Map<String, String> docProperties,
+	                                         boolean testAttachmentMode,
+	                                         CharBuffer charBuffer,
+	                                         ByteBuffer byteBuffer,
+	                                         int offset)
+		throws IOException {
+		populateBufferAtOffset(testFile, byteBuffer, offset);
+		extractFromBuffer(testFile, docProperties, testAttachmentMode, charBuffer, byteBuffer);
+	}
+
+	/**
+	 * Extracts from the readable window of an already populated source buffer and evaluates the
+	 * results against the test file ref file.
+	 *
+	 * @param testFile file whose name is passed to the extractor and whose ref is used
+	 * @param docProperties document properties to match (if null supplied
+	 * treated as empty map)
+	 * @param testAttachmentMode indicates if test should be executed in
+	 * attachment mode (not append mode)
+	 * @param charBuffer buffer to extract into
+	 * @param byteBuffer populated source buffer
+	 * @throws IOException on failure
+	 */
+	private void extractFromBuffer(File testFile,
+	                               Map<String, String> docProperties,
+	                               boolean testAttachmentMode,
+	                               CharBuffer charBuffer,
+	                               ByteBuffer byteBuffer)
+		throws IOException {
 		DocExtractor docExtractor =
 			DocExtractorFactory.createBufferExtractor(byteBuffer, testFile.getName());
 
@@ -788,12 +936,14 @@
      * @param oldSuffixeNameFile : suffixe name of original file
      * @param newSuffixeNameFile : new suffixe name of original file  
      * @param contentBuffer      : the raw destination buffer
+     * @param byteBuffer         : the source buffer for the buffer extraction runs
      *
      * @throws IOException on failure 
      */
     private void checkExtractionWithNewTestFileName(String oldSuffixeNameFile,
                                                     String newSuffixeNameFile,
-                                                    CharBuffer contentBuffer)
+                                                    CharBuffer contentBuffer,
+                                                    ByteBuffer byteBuffer)
      throws IOException {
       File tmpNameFile = null;
       File tmpNameRefFile = null;
@@ -819,8 +969,8 @@
           // the same way next to the temp file.
           FileUtil.copyFile(new File(nameFile.getAbsolutePath() + ".ref"),tmpNameRefFile);
 
-          // extraction
-          checkFileExtraction(tmpNameFile, null, false, contentBuffer);
+          // extraction from the file and from both buffer windows, all against the copied ref
+          checkExtraction(tmpNameFile, null, false, contentBuffer, byteBuffer);
 
       } finally {
           // deletes temp files
@@ -890,6 +1040,56 @@
 	}
 
 	/**
+	 * Populates the provided buffer so that the test file content sits between two blocks of
+	 * filler. The buffer is first cleared, then offset filler bytes, the file content and
+	 * SOURCE_WINDOW_PADDING further filler bytes are written. Afterwards position is offset and
+	 * limit is offset plus the file length, so the file content is exactly the readable window.
+	 *
+	 * @param src src test file
+	 * @param dest destination buffer
+	 * @param offset number of filler bytes placed before the file content
+	 * @throws IOException on failure
+	 */
+	public static void populateBufferAtOffset(File src, ByteBuffer dest, int offset)
+		throws IOException {
+		byte [] readBuffer = new byte[50000];
+		InputStream inputStream = new FileInputStream(src);
+		try {
+			dest.clear();
+			putFiller(dest, offset);
+			int fileLength = 0;
+			for (int readCount = inputStream.read(readBuffer); readCount != -1;
+				 readCount = inputStream.read(readBuffer)) {
+				// As in populateBuffer, put throws BufferOverflowException when the data does not
+				// fit; here the filler on both sides takes space as well.
+				dest.put(readBuffer, 0, readCount);
+				fileLength += readCount;
+			}
+			putFiller(dest, SOURCE_WINDOW_PADDING);
+
+			//window is exactly the file content
+			dest.position(offset);
+			dest.limit(offset + fileLength);
+
+		} finally {
+			// Closes the stream even when put throws.
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Writes count filler bytes at the current position, starting the filler pattern afresh.
+	 *
+	 * @param dest destination buffer
+	 * @param count number of filler bytes
+	 */
+	private static void putFiller(ByteBuffer dest, int count) {
+		for (int i = 0; i < count; i++) {
+			dest.put(SOURCE_WINDOW_FILLER[i % SOURCE_WINDOW_FILLER.length]);
+		}
+	}
+
+	/**
 	 * Ensures that buffer contains only the provided pre existing content.
 	 * This method has the following three postconditions:
 	 *
